A byte string can be indexed and sliced, but it cannot be searched. To find where a byte or a run of bytes occurs, or to check whether the string begins or ends with another byte string, a caller has to loop over `byteAt` or cut substrings and compare them. Both are clumsy, and substrings allocate views just to test them.

I would like the string to answer these questions itself:
- the first or last position of a byte, from a given start point;
- the first position of another byte string, from a given start point;
- whether it starts with, or ends with, another byte string.

The class wraps a whole byte array and offers `byteAt`, `size`, `substring` into shared-array bounded views, `copyTo`, an `equalsRange` comparison, hashing and coded-stream I/O. Nothing in it answers "where does this byte occur" or "does this string begin with that one". Callers have to walk `byteAt` themselves, or build a `substring` and compare it. The second way allocates a `BoundedByteString` for every candidate position. These searches sit naturally next to indexing and slicing, and the class holds the array directly, so it can do them with plain array loops.

For single bytes I want `indexOf(byte, int fromIndex)` and `lastIndexOf(byte, int fromIndex)`. I follow the familiar string-search rules. A negative start in the forward search is treated as 0, and a start at or past the end simply finds nothing. In the backward search a start past the end is clamped to the last byte, and a negative start finds nothing. Both return -1 when there is no match. Each is a single loop over `this.bytes`, bounded by `Math.max(fromIndex, 0)` and `Math.min(fromIndex, bArr.length - 1)`. No range check can throw for an odd `fromIndex`, which is what callers of a search expect, unlike `byteAt`, which throws on a bad index.

For sequences I want `indexOf(ByteStringBase target, int fromIndex)`, plus `startsWith` and `endsWith`. I take `ByteStringBase` rather than `ByteString` as the parameter type. `ByteStringBase` is where `byteAt` and `size` live, and this file already overrides both. It is also the declared return type of `substring`, so a `BoundedByteString` probably is one. That gives me a safe fallback for any other subtype: compare byte by byte through `target.byteAt(i)`.

All three sequence operations need the same primitive: does `target` match this array starting at position `start`? I put that in one private helper, `matchesAt`. It mirrors the type dispatch that `equalsRange` already uses. A `LiteralByteString` target compares its array from 0. A `BoundedByteString` target compares its array from its `offset`. Both go through `ByteString.rangeEquals` with the same argument order that `equalsRange` uses. Only other types take the `byteAt` loop. The helper assumes the caller has checked that the whole target fits. `startsWith` and `endsWith` check `size() <= this.bytes.length` first, and the sequence search stops at `this.bytes.length - length`.

I considered building searches on top of `equalsRange`, which the code suggests as its comparison entry point. But its literal-to-literal path uses `Arrays.equals` on whole arrays, so it only means "equal" when the sizes already match. It also always starts at index 0 of this string, so it cannot express a match at an arbitrary position. Reusing `rangeEquals` with an explicit start is the honest fit. I also considered implementing `startsWith` as `substring(0, n)` plus a comparison, but that allocates the very view this work is meant to avoid.

The edge cases are mostly about empty inputs and clamping. An empty target is found at the clamped start, `Math.min(Math.max(fromIndex, 0), size())`. So searching an empty target from 10 in a 4-byte string gives 4, matching the usual string convention. An empty prefix or suffix is always matched, because the size check passes and `matchesAt` compares zero bytes. A target longer than this string makes `last` negative. The loop then never runs and the search returns -1. A null target fails with a NullPointerException at `target.size()`, the same way the constructor fails on a null array.

Here is an example with bytes {1, 2, 3, 2}. Today, finding the second 2 takes a hand-written loop such as `for (i = 2; i < s.size(); i++) if (s.byteAt(i) == 2) ...`. With the new lines, `indexOf((byte) 2, 2)` returns 3 and `lastIndexOf((byte) 2, 2)` returns 1. `lastIndexOf((byte) 2, 99)` is clamped to start at index 3 and returns 3. `indexOf((byte) 9, 0)` returns -1.

Now take a sequence example on the same string. `indexOf(new LiteralByteString(new byte[] {3, 2}), 0)` checks positions 0 through 2 and returns 2. `startsWith` with {1, 2} is true. `endsWith` with {3, 2} compares from index 2 and is true. `endsWith` with {1, 2, 3, 2, 5} fails the size check before any comparison.

Nothing existing changes. `byteAt`, `substring`, `equalsRange` and the rest keep their behaviour. The new methods are additions on a final class, so no override conflicts arise here. Whether `ByteStringBase` already declares methods with these exact signatures still has to be checked; it probably does not, since the class would otherwise need to implement them. The header comment needs a mention of searching so that it still describes the class.

Tests should pin down the clamping rules of both byte searches at -1, 0, the last index and past the end. They should cover the empty-target result at and beyond `size()`, and a target longer than the string. Sequence matches should be exercised through all three `matchesAt` paths: a literal target, a bounded target with a non-zero offset (for example a `substring(1, 3)` of another string), and some other subtype. They should also include an overlapping pattern such as {2, 2} in {2, 2, 2} from index 1, which should give 1.

@@ -1,6 +1,7 @@
 /*
  * A byte string backed by a whole byte array, offering indexing, slicing into bounded views that
- * share the array, comparison, hashing and writing to coded streams.
+ * share the array, searching for bytes and byte sequences, comparison, hashing and writing to
+ * coded streams.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
         return this.bytes[i];
     }
 
+    /**
+     * Returns the index of the first b at or after fromIndex, or -1 if there is none. A negative
+     * fromIndex searches from the start.
+     */
+    public final int indexOf(byte b, int fromIndex) {
+        byte[] bArr = this.bytes;
+        for (int i = Math.max(fromIndex, 0); i < bArr.length; i++) {
+            if (bArr[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last b at or before fromIndex, or -1 if there is none. A fromIndex
+     * past the end searches from the last byte.
+     */
+    public final int lastIndexOf(byte b, int fromIndex) {
+        byte[] bArr = this.bytes;
+        for (int i = Math.min(fromIndex, bArr.length - 1); i >= 0; i--) {
+            if (bArr[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.bytes.length;
@@ -36,6 +65,25 @@
         // shared empty instance.
         int checkRange = ByteString.checkRange(i, i2, bArr.length);
         return checkRange == 0 ? ByteString.EMPTY : new BoundedByteString(bArr, i, checkRange);
+    }
+
+    /**
+     * Returns the index of the first occurrence of target at or after fromIndex, or -1 if there is
+     * none. An empty target is found at fromIndex, clamped to the range 0 to size().
+     */
+    public final int indexOf(ByteStringBase target, int fromIndex) {
+        int length = target.size();
+        int start = Math.max(fromIndex, 0);
+        if (length == 0) {
+            return Math.min(start, this.bytes.length);
+        }
+        int last = this.bytes.length - length;
+        for (int i = start; i <= last; i++) {
+            if (matchesAt(i, target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +121,15 @@
         return false;
     }
 
+    public final boolean startsWith(ByteStringBase prefix) {
+        return prefix.size() <= this.bytes.length && matchesAt(0, prefix);
+    }
+
+    public final boolean endsWith(ByteStringBase suffix) {
+        int length = suffix.size();
+        return length <= this.bytes.length && matchesAt(this.bytes.length - length, suffix);
+    }
+
     @Override
     public final void writeTo(CodedOutput codedOutputStream) throws IOException {
         codedOutputStream.writeRawBytes(this.bytes, 0, this.bytes.length);
@@ -89,4 +146,23 @@
         byte[] bArr = this.bytes;
         return CodedInputFactory.create(bArr, 0, bArr.length);
     }
+
+    // Compares target with this string's bytes from index start; the caller makes sure the whole
+    // target fits.
+    private boolean matchesAt(int start, ByteStringBase target) {
+        int length = target.size();
+        if (target instanceof LiteralByteString) {
+            return ByteString.rangeEquals(this.bytes, start, ((LiteralByteString) target).bytes, 0, length);
+        }
+        if (target instanceof BoundedByteString) {
+            BoundedByteString boundedByteString = (BoundedByteString) target;
+            return ByteString.rangeEquals(this.bytes, start, boundedByteString.bytes, boundedByteString.offset, length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[start + i] != target.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
